The database factory is set up lazily with no coordination between threads. When two threads make their first request at the same time, each can run platform detection and build its own factory, so callers briefly hold different instances. Worse, a factory installed explicitly through setDBFactory while a detection is still running can be silently overwritten by the detected one. Both the platform-specific factory and any explicitly installed one should be established exactly once and stay in place. Every caller should get the same instance without paying a locking cost on each call.

Today getInstance reads the static dbf field, and if it is null it runs the whole detection path. That path asks PlatformFactory for the platform name and DB type, may consult the BDB.STREAMING property, and then loads and instantiates a class reflectively. Nothing guards it. The comment at the top of the method even admits the gap: concurrent first calls may each build a factory, and the last assignment wins. setDBFactory is a plain unguarded store into the same field.

The obvious consequence is duplicate construction. Two threads that both see null each create an instance, for example two SqliteJDBCFactory objects on a desktop platform. One of them is returned to a caller and then dropped from the field. The less obvious and more harmful consequence involves setDBFactory, which OSESession exposes so an application can install its own factory. Suppose thread A enters getInstance, sees null and starts detection. Thread B then calls setDBFactory with a custom factory, and A finishes and assigns the detected SQLiteJSR169Factory on J2ME. The custom factory is lost and every later caller uses the wrong one. The field is also not volatile, so even a single assignment is not guaranteed to be seen fully constructed by another thread.

I could simply mark getInstance and setDBFactory synchronized. That is correct, but getInstance sits on hot paths: BaseConnection goes through it for every executeUpdate, and the sqlite plugin classes call it repeatedly. Taking a monitor on every statement for a value that changes maybe once per process is wasteful. Instead I make dbf volatile and use a fast path that reads it once into a local and returns it when it is non-null. Only when it is null does the code take a private lock object and re-check inside. A dedicated lock object, rather than the class monitor, keeps outside code that happens to synchronize on DBFactory.class from interfering.

To keep the existing detection logic intact, with its try block, the platform branches and the wrapping into DBException, I move that body into a private method whose contract is that the caller holds the lock. The body already starts with "if(dbf == null)" and ends with "return dbf", which is exactly the re-check that double-checked locking needs. So its branches and messages stay as they are. The reflective assignment into dbf happens after newInstance returns. Because the field is volatile, a thread on the fast path that sees the reference also sees a fully constructed object.

setDBFactory takes the same lock around its store. It can therefore never land in the middle of a detection. Either it waits until the detection has published its result and then replaces it, which is the explicit intent of the caller, or it runs first and the detecting thread's inner check finds a non-null dbf and returns the installed factory unchanged. Passing null still forces detection on the next getInstance, since the fast path sees null and the inner check rebuilds. I rewrite the comment there to describe this ordering and drop the old "unsynchronized" remark from getInstance, which would otherwise be false.

Take the race above under the new code. A holds the lock while detecting, and B's setDBFactory(custom) blocks. A publishes SQLiteJSR169Factory and returns it, and B then stores custom. Every later getInstance returns custom. If B gets the lock first, A's re-check sees custom and returns it without touching PlatformFactory. With two threads calling getInstance for the first time, exactly one newInstance happens and both receive the same object.

Edge cases. If detection throws, for instance because the class is missing or the platform name is null, dbf stays null, the exception is still wrapped as DBException, and the next call retries under the lock as before. A factory constructor that itself calls getInstance re-enters the lock on the same thread, since Java monitors are reentrant. It would recurse just as it did before, so that behaviour is unchanged rather than turned into a deadlock. volatile is available on every target this code names, so no platform branch needs special handling.

A test should start several threads behind a latch and call getInstance from all of them, asserting that they all get one identical instance. A second test should make detection slow, for example through a platform stub, call setDBFactory with a marker factory from another thread while detection runs, and assert that getInstance afterwards returns the marker.

@@ -12,14 +12,32 @@
    * Same class name as the literals used in getInstance.
    */
   private static final String WERNER_FACTORY = "oracle.opensync.db.sqlite.werner.WernerFactory";
-  static private DBFactory dbf;
+  static private volatile DBFactory dbf;
+  /**
+   * Guards detection and replacement of dbf.
+   */
+  private static final Object LOCK = new Object();
 
   /**
    * get the single DB factory instance.
    */
   public static DBFactory getInstance() throws DBException {
-    // Lazy, unsynchronized initialization; concurrent first calls may each build a factory, and
-    // the last assignment wins.
+    // Fast path without locking; dbf is volatile, so a factory seen here is fully constructed.
+    DBFactory f = dbf;
+    if(f != null) {
+      return f;
+    }
+    // Detection runs at most once at a time, and never overwrites a factory installed by
+    // setDBFactory while it was waiting.
+    synchronized(LOCK) {
+      return createInstance();
+    }
+  }
+
+  /**
+   * detect the platform and build the factory unless one is already set; caller must hold LOCK.
+   */
+  private static DBFactory createInstance() throws DBException {
     try {
       if(dbf == null) {
         String platform = PlatformFactory.getPlatformName();
@@ -73,8 +91,11 @@
    */
   public static void setDBFactory(DBFactory f) {
     // Replaces the cached instance, bypassing detection; null forces detection on the next
-    // getInstance.
-    dbf = f;
+    // getInstance. Holding LOCK orders this against a detection in progress, so the factory
+    // set here is never overwritten by a detected one.
+    synchronized(LOCK) {
+      dbf = f;
+    }
   }
 
   private static boolean useWernerSqlite() throws Exception {
